Pressing back on the full-screen image viewer is meant to leave the restart flag in AppPrefs cleared, and onBackPressed does write false. But onStop runs after that and always writes restart = true, so the back press has no lasting effect. A simple rotation also stores the restart flag as if the app had been backgrounded and brought back. The restart flag should be set only when the screen is stopped but stays alive and can come back through onRestart. Leaving the screen should leave it cleared, and a configuration change should not touch it.

The screen keeps three booleans in AppPrefs: first-run, restart and start. onStop always writes first-run = false and restart = true. onBackPressed calls super, writes restart = false and then calls finish(). onRestart clears restart only while first-run is still true. onStart switches start off unless both restart and start are already false.

The ordering breaks the back-press rule. super.onBackPressed() finishes the activity, and the explicit finish() does too. The framework then delivers onPause and onStop. Our onStop runs last and unconditionally writes restart = true, which overwrites the false that onBackPressed just stored. When the user backs out of the viewer to the notification details screen, the stored restart flag is true, the opposite of what the class comment and the code in onBackPressed intend. Whatever reads that flag next, probably the start logic of the screen underneath, then sees a restart that never happened.

A rotation does something similar. onStop runs on the old instance with isChangingConfigurations() true and writes restart = true. The new instance goes through onCreate and onStart, not onRestart, so nothing ever clears that flag. onStart on the new instance sees restarted true and rewrites the start flag. The screen never went away, yet the stored state says it was restarted.

Two other fixes come to mind. One is to move the write in onBackPressed after finish(), or to defer it somehow. That cannot work, because onStop always comes later than any code in onBackPressed. The other is to drop the restart = true from onStop altogether. That breaks the normal background-and-return case, which is the whole reason the flag exists. The right place to decide is onStop itself, because only there do we know how the screen is being stopped. isFinishing() tells us the activity is going away for good, and isChangingConfigurations() tells us it is being recreated at once. Only when neither holds can onRestart follow, so that is the only case that should mark a restart.

In the finishing case I write restart = false explicitly instead of just skipping the write. The screen can be closed by paths other than onBackPressed, such as a plain finish() or a back callback that AppCompat routes differently. The outcome should be the same whichever way the user leaves. This makes the write in onBackPressed redundant, but I keep it. It documents the intent, it is cheap, and it keeps that method's behaviour exactly as it is today. In the configuration-change case I leave restart untouched, so whatever value it had before the rotation survives into the new instance.

First-run stays as it is. onStop still writes first-run = false on every stop, including finishing and rotation. The task is about the restart flag, and other screens probably rely on first-run being cleared once any screen has stopped. Changing that would be a separate decision.

Here is a back press with restart false beforehand. Today onBackPressed writes false, then onStop writes true, and the stored value ends up true. With the new lines, onStop sees isFinishing() true and writes false, so the stored value ends up false, as the class comment promises. Here is a rotation with restart false and start false. Today the stored restart becomes true, and the new instance's onStart passes the early-return check and writes start = false. With the new lines restart stays false. onStart finds both flags false and returns early without writing anything.

The background-and-return path does not change. Pressing home gives a stop that is neither finishing nor a configuration change, so restart = true is written as before. onRestart then reads first-run, which onStop just wrote as false, and leaves restart alone. onStart sees restarted true and switches start off. That is the same sequence of stored values as today.

The comments have to follow the code. The class header says onStop turns restart on, which is now true only for a stop that keeps the screen alive. The comment in onBackPressed should say why its write now sticks. onRestart and onStart get a short note on which stops can lead to them, because their behaviour after a rotation or a back press depends on the new rule. Neither the intent extras nor the Glide loading path is involved. Callers that start the viewer with imgUrl keep working unchanged.

A test should drive the activity through a back press, for example with an ActivityScenario, and assert that the restart key in AppPrefs reads false after onStop. A recreate() should leave the restart value from before the recreation in place. Moving to the stopped state and back should still leave restart true and start false. A fourth case should call finish() directly without onBackPressed and check that restart ends up false, so the rule does not depend on how the screen is closed.

@@ -1,9 +1,11 @@
 /*
  * Shows one image full screen in a ZoomImageView, taken either from a drawable resource id or from
  * a URL that Glide loads as a bitmap. The lifecycle callbacks keep three boolean flags in
- * AppPrefs. onStop turns first-run off and restart on, and onRestart clears restart while
+ * AppPrefs. onStop always turns first-run off. It turns restart on only when the screen stays
+ * alive and can come back through onRestart; a finishing screen clears restart, and a
+ * configuration change such as a rotation leaves it untouched. onRestart clears restart while
  * first-run is still set. onStart clears the start flag when either restart or start is set, and a
- * back press clears restart before finishing.
+ * back press clears restart before finishing, which the following onStop keeps.
  */
 package com.peldera.pvleadmanagement.ui.zoomableImageView;
 
@@ -87,7 +89,8 @@
     public void onBackPressed() {
         super.onBackPressed();
         // The restart flag is cleared after super has handled the back press, and the screen is
-        // then finished.
+        // then finished. onStop runs after this and sees isFinishing(), so it keeps the flag
+        // cleared instead of turning it back on.
         AppPrefs prefs = new AppPrefs(this);
         String restartKey = AppConstants.instance.getRestartKey();
         prefs.putBoolean(restartKey, false);
@@ -103,7 +106,8 @@
         // checkNotNull throws if AppPrefs returns null for either key instead of a boolean.
         Intrinsics.checkNotNull(restarted);
         // The method returns early only when both flags are false; in every other case the start
-        // flag is switched off.
+        // flag is switched off. A rotation no longer sets restart in onStop, so a recreated
+        // instance sees the same restart value it had before the configuration change.
         if (!restarted) {
             Intrinsics.checkNotNull(started);
             if (!started) {
@@ -119,7 +123,16 @@
         super.onStop();
         AppPrefs prefs = new AppPrefs(this);
         prefs.putBoolean(AppConstants.instance.getFirstRunKey(), false);
-        (new AppPrefs(this)).putBoolean(AppConstants.instance.getRestartKey(), true);
+        // Only a stop that keeps this screen alive can be followed by onRestart, so only that
+        // case marks a restart. A finishing screen (back press or finish()) clears the flag
+        // instead of undoing what onBackPressed just wrote, and a configuration change leaves it
+        // as it is, because the screen is recreated at once and never went away.
+        String restartKey = AppConstants.instance.getRestartKey();
+        if (this.isFinishing()) {
+            (new AppPrefs(this)).putBoolean(restartKey, false);
+        } else if (!this.isChangingConfigurations()) {
+            (new AppPrefs(this)).putBoolean(restartKey, true);
+        }
     }
 
     @Override
@@ -128,7 +141,9 @@
         AppPrefs prefs = new AppPrefs(this);
         Boolean firstRun = prefs.getBoolean(AppConstants.instance.getFirstRunKey());
         Intrinsics.checkNotNull(firstRun);
-        // The restart flag is cleared only while the stored first-run flag is still true.
+        // onRestart follows only a stop that left this screen alive, which is the only stop that
+        // marks a restart. The restart flag is cleared only while the stored first-run flag is
+        // still true.
         if (firstRun) {
             (new AppPrefs(this)).putBoolean(AppConstants.instance.getRestartKey(), false);
         }
